The theme picker offers "system default" without saying what that currently means on the device. A user whose app is forced to light or dark can't tell what switching would give them. The system default row should show whether the device is currently light or dark.

onCreatePreferences loads themes_preferences and then moves on to the checked states, which depend on the app's night mode. Nothing there passes the device's own theme to the systemDefault row. Someone who has forced light in the app has to select system default, or leave the app, to learn what the device uses.

The summary of the systemDefault row is the natural place for this. For the text I reuse dark.title and light.title, so the summary always matches the names of the other two rows, is translated wherever they are, and needs no new strings. The source of the value matters more. The fragment's own resources carry the night mode that AppCompatDelegate applies to the activity, so with the app forced to light they would report light even on a dark device. Resources.getSystem() is not affected by that override, so I read uiMode from its configuration.

The uiMode value also holds the device type, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. On a dark phone uiMode is 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the summary becomes the dark title. On a light phone 0x11 becomes 0x10 and gives the light title. A device that reports no night state, for example 0x01, masks to 0 and also gets the light title, which fits because it has no dark mode to follow. Under the present lines, all three values leave the summary as the XML defines it.

The call must come after setPreferencesFromResource, because the preferences do not exist before that. The summary is computed once per creation, which is enough if the activity is recreated when the device theme changes; that is probably the case, but the manifest should be checked for uiMode handling. Any summary already set on this row in the XML would be replaced, so that needs a look too. A test should force the app to light on a dark device and expect the dark title as the summary, then cover the reverse. UI tests that find a row by its visible title may now match twice, since one title also appears as a summary.

@@ -8,6 +8,8 @@
  */
 package obsaro.pc.bralelia.settings.presentation.fragment
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.CheckBoxPreference
@@ -83,9 +85,24 @@
         }
     }
 
+    /**
+     * Shows the device's current theme as the summary of the system default box, using the title
+     * of the matching box. The fragment's own resources would report the theme forced by the app,
+     * so the configuration is read from the system resources.
+     */
+    private fun showSystemTheme() {
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // A device that reports no night state has no dark mode to follow and counts as light.
+        systemDefault.summary =
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) dark.title else light.title
+    }
+
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
         super.onCreatePreferences(bundle, s)
         setPreferencesFromResource(R.xml.themes_preferences, s)
+        showSystemTheme()
 
         // For example, MODE_NIGHT_YES checks only dark; a mode matching none of the three leaves
         // every box unchecked until one is tapped.
